On the backlog filter screen, turning on "without sprint" throws away every sprint already chosen, and turning it off again leaves the sprint selection empty. One accidental tap means picking all the sprints again. Flipping the switch on and back off should return the sprints that were chosen before. They must not return once the user has picked another sprint, reset the filter, gone back or changed workspace. Chosen sprints and "without sprint" must still never be active together, and an "off" report while the switch is already off should leave chosen sprints alone.

The loss starts in onTaskWithoutSprintSelected. It calls manager.clearSprints() unconditionally and then assigns the incoming value to manager.taskWithoutSprint. Clearing makes sense when the switch goes on, because chosen sprints and "without sprint" exclude each other. Nothing records what was cleared, though, so when the switch goes off there is nothing to put back.

Take sprints A and B chosen with the switch off. Under the present lines, passing true empties the sprints and sets the flag to true. Passing false empties an already empty selection and sets the flag to false. The user ends with no sprints and a switch in its original position, so a round trip that looks harmless has discarded two choices. With the new lines the first call remembers A and B before clearing, and the second sets the flag to false and writes A and B back, in the order the manager held them.

The unconditional clear has a second awkward side. The fragment attaches this method to the switch's checked-change listener, and on Android such a listener fires when code changes the checked state as well as when a finger does. A false can therefore arrive as an echo of a redraw, when the manager's flag is already off. Today that echo clears whatever sprints the manager holds at that moment. I want the off direction to act only when manager.taskWithoutSprint is still true, since only then is there an exclusion to undo.

I keep the remembered sprints in the presenter and leave the manager out of it. The manager's contents are the filter, and the header comment says applyFilter is the place that hands them over through manager.apply. Displaced sprints are not part of the filter while the switch is on; they are a convenience of the editing session. Holding them in the manager would also raise the question of whether they get applied or stored with the rest, and nothing about this need calls for that.

Another way would be to leave the sprints in the manager and let the flag win when the filter is applied. That breaks the rule that the comment in onRelationClick states, that these methods never leave both set, and whatever reads the filter would have to learn which one counts. Clearing and later rewriting keeps that rule intact and uses only manager calls this presenter already makes: clearSprints, the flag's setter and putRelation.

The memory deserves a small type of its own with three operations: keep, take and forget. The presenter could hold a bare list, but the rules about when it may be overwritten and when it must be emptied would then be spread over five methods. Keeping them together lets the presenter's methods state what happens in terms of the filter.

The keep operation has one rule that matters: an empty selection does not replace what is already remembered. If the switch reports true a second time, for instance because a recreated screen is drawn from the stored state, the manager has no sprints left by then. With A and B remembered, a plain overwrite would swap them for nothing, and the next switch-off would return an empty selection. Ignoring the empty case means A and B survive the repeated report. Keep also copies the collection, because I should not assume that clearSprints leaves the object behind manager.sprints untouched.

Order matters on the way back. The flag goes off first and the sprints are written after it, so there is no moment when the manager has both. If switching the flag off causes another false to come in, that nested call finds the flag already false and does nothing. Take empties the memory as it hands the list over, so the same sprints cannot be written back twice.

Choosing a sprint by hand while the switch is on is a different intention. Suppose A and B are set aside and the user clicks C. Today the flag goes off and C is put into the manager, so the filter is C alone. I want that result to stay, so onRelationClick forgets the remembered sprints before it turns the flag off. Bringing A and B back alongside C would add sprints the user did not just pick. The order guards against the echo too: if the flag change leads to a switch report, there is nothing left to restore.

A reset must really be a reset. onResetFilterClick clears the manager and then tells the view to clear, and either step may move the switch. Forgetting comes first, so whatever the switch reports during those two calls cannot resurrect a sprint. The same reasoning applies to onBackPressed, where the manager returns to its last applied state. Sprints displaced during abandoned editing have no place in that state, and writing them into it would alter a filter the user meant to leave alone.

A workspace change is the case where a leftover would be plainly wrong. The present comment says selections made in the previous workspace are dropped, and sprints from that workspace would be a selection surviving by a side door. onCurrentWorkspaceChanged therefore forgets them before it clears the manager, and its comment, which says the change clears the manager only, has to be reworded because that stops being true.

Writing the sprints back goes through putRelation one at a time, which probably means one change callback and one redraw per sprint. For the handful of sprints a person picks I accept that. A combined redraw would need a suspended state in the listener methods, which is more machinery than a few repeated draws justify. It still has to be checked that putRelation with true takes an item that was previously cleared as readily as a fresh one; the items are the very ones the manager held, so I expect it does.

Nothing changes for callers in signature. onTaskWithoutSprintSelected still takes a Boolean and onRelationClick its three arguments, so the fragment's listeners keep working as they are. What a caller can notice is that an off after an on brings sprints back, and that an off with the flag already false no longer clears anything. Passing true clears the sprints and sets the flag exactly as before.

Tests with a fake manager should pin the round trip: A and B, then true, then false, ending with A and B and the flag off. They should also cover true reported twice before false, which must still end with A and B, and false with the flag already off, which must leave the sprints untouched. For each way of dropping the memory (a click on C, a reset, going back, a workspace change), a later on and off must not bring A or B back from before it. The click on C is worth asserting exactly: C alone, and after another on and off, C alone again.

@@ -4,6 +4,11 @@
  * user actions write into the manager and its change callbacks redraw the view. applyFilter is the
  * only method here that calls manager.apply, and onBackPressed asks the manager to roll back
  * instead.
+ *
+ * Chosen sprints and "without sprint" exclude each other in the manager. While the switch is on,
+ * the presenter remembers the sprints it displaced and writes them back when the switch is turned
+ * off again. That memory is never part of the filter itself, and it is dropped when a sprint is
+ * clicked, the filter is reset or rolled back, or the workspace changes.
  */
 package com.dortevel.android.presentation.presenter.tasks.filters
 
@@ -27,6 +32,9 @@
 class BacklogFilterPresenter @Inject constructor(
     private val manager: BacklogFilterManager
 ) : BaseFilterPresenter<BacklogFilterView>(), OnBacklogFilterChangeListener {
+
+    // Sprints displaced by "without sprint", waiting for the switch to go off again.
+    private val setAsideSprints = SetAsideSprints()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,13 +59,17 @@
     }
 
     override fun onResetFilterClick() {
+        // Forgotten first, so a switch that moves during the reset cannot bring sprints back.
+        setAsideSprints.forget()
         manager.clearFilter()
         viewState.clearFilters()
     }
 
     override fun onCurrentWorkspaceChanged(workspace: WorkspaceRealm) {
-        // A workspace change clears the manager only, so selections made in the previous workspace
-        // are dropped.
+        // A workspace change clears the manager and the sprints set aside, but makes no view call
+        // of its own, so selections made in the previous workspace are dropped and cannot return
+        // through the "without sprint" switch.
+        setAsideSprints.forget()
         manager.clearFilter()
     }
 
@@ -68,7 +80,9 @@
     }
 
     fun onBackPressed() {
-        // Back applies nothing: the manager returns to its last applied state.
+        // Back applies nothing: the manager returns to its last applied state. Sprints displaced
+        // while editing are no part of that state, so they are forgotten before the rollback.
+        setAsideSprints.forget()
         manager.restorePreviousState()
     }
 
@@ -76,10 +90,34 @@
         manager.onlyFavorite = selected
     }
 
+    /**
+     * Chosen sprints and "without sprint" exclude each other. Turning the switch on sets the chosen
+     * sprints aside, turning it off returns them.
+     *
+     * The switch also reports here when a redraw moves it. An "off" that arrives while the manager
+     * already has the flag off is such an echo and leaves the chosen sprints alone.
+     */
     fun onTaskWithoutSprintSelected(selected: Boolean) {
-        // Chosen sprints and "without sprint" exclude each other.
+        if (selected) {
+            replaceSprintsWithFlag()
+        } else if (manager.taskWithoutSprint) {
+            replaceFlagWithSprints()
+        }
+    }
+
+    private fun replaceSprintsWithFlag() {
+        // The sprints have to be remembered before the manager drops them.
+        setAsideSprints.keep(manager.sprints)
         manager.clearSprints()
-        manager.taskWithoutSprint = selected
+        manager.taskWithoutSprint = true
+    }
+
+    private fun replaceFlagWithSprints() {
+        // The flag goes off before the first sprint is written, so the manager never holds both.
+        manager.taskWithoutSprint = false
+        setAsideSprints.take().forEach { sprint ->
+            manager.putRelation(FilterRelationKind.SPRINT, sprint, true)
+        }
     }
 
     fun onAuthorClick() {
@@ -107,7 +145,13 @@
     fun onRelationClick(relation: FilterRelationKind, item: FilterItemModel, selected: Boolean) {
         // Any sprint click, selecting or deselecting, turns "without sprint" off; together with
         // onTaskWithoutSprintSelected clearing sprints, these methods never leave both set.
-        if (relation == FilterRelationKind.SPRINT) manager.taskWithoutSprint = false
+        // The click is a fresh choice, so sprints set aside earlier are forgotten and do not come
+        // back next to the clicked one. This happens before the flag changes, because the switch
+        // may report that change to onTaskWithoutSprintSelected.
+        if (relation == FilterRelationKind.SPRINT) {
+            setAsideSprints.forget()
+            manager.taskWithoutSprint = false
+        }
         manager.putRelation(relation, item, selected)
     }
 
@@ -173,3 +217,37 @@
         viewState.setupSelectedTagFilterOption(tagFilterOption)
     }
 }
+
+/**
+ * Sprints that "without sprint" has displaced from the filter, in the order the manager held them.
+ *
+ * They live outside BacklogFilterManager on purpose: the manager holds what will be applied, and
+ * these sprints are not part of the filter while they wait here.
+ */
+private class SetAsideSprints {
+
+    private var items: List<FilterItemModel> = emptyList()
+
+    /**
+     * Remembers a copy of [sprints]. An empty selection is ignored: when the switch reports "on" a
+     * second time the manager has no sprints left, and that must not erase the ones remembered by
+     * the first report.
+     */
+    fun keep(sprints: Collection<FilterItemModel>) {
+        if (sprints.isEmpty()) return
+        items = sprints.toList()
+    }
+
+    /**
+     * Hands the remembered sprints over and forgets them, so they are returned at most once.
+     */
+    fun take(): List<FilterItemModel> {
+        val taken = items
+        forget()
+        return taken
+    }
+
+    fun forget() {
+        items = emptyList()
+    }
+}
